On the car year refine screen, the rule for how the "any" row looks is written out three times, so a change to its colours or tick has to be repeated by hand or the row looks different depending on how it was reached. The code that copies and restores the chosen years is just as hard to follow, because the copy shares its name with the full year list. Make the row's appearance, the choice it reflects and the copy restored on Back each handled in one clearly named place. Nothing the user sees or does may change.

The year refine screen has one piece of state that matters, the selected years in `yearArrayListSelected` on `MainActivity`, and one row whose look depends on it, the "any" row `twAny`. When the selection is empty, the row gets `login_button_background`, a white tick and white text. When it is not empty, the row gets a white background, a gray tick and grey text.

That rule currently exists in three versions. The click listener on `twAny` applies the highlighted look directly after clearing the selection. `setAdapter` tests `yearArrayListSelected.isEmpty()` and applies either look. `resetAll` makes the same test and applies the same two looks again, wrapped differently, and its own comment admits that it repeats the styling from `setAdapter`. All three agree today, but only as long as nobody changes one without the others.

The copy in the click listener is also redundant. The listener clears the selection, styles the row, then calls `setData`. Whichever branch `setData` takes, `setAdapter` runs, finds the selection empty and applies the highlighted look a second time. With 2018 selected, a tap on "any" therefore styles the row twice with the same three resources before `onItemClick` closes the screen. Dropping the listener's own styling leaves one pass through `setAdapter` with the same final look.

The second source of confusion is naming. The fragment's private `yearArrayList` is not the year list but a copy of the selection, while the activity's `yearArrayList` really is the full list. The comment on the field has to begin with "Despite its name" to warn the reader. Beside it sits `selectedYear`, a private value fixed at -1 that suggests another record of the choice but plays no part in clearing, copying or restoring it. I rename the copy to `rememberedYears` and drop `selectedYear`. Both are private to the fragment, so no other class can depend on either name.

For the row, I put the whole rule in one private function, `drawAnyRow`. It reads the selection once, picks the background, tick and text colour, and applies them. `setAdapter` calls it after installing the adapter, and `resetAll` becomes a single call to it. I considered having `setAdapter` call `resetAll`, which already contains the full rule. But `resetAll` is an override from `RefineInterface`, and its name promises a reset when all it does is redraw. A separately named function keeps the interface method as a thin entry point and says what actually happens.

The selection and the row also each get one way in. `selectedYears` is a getter over `activityReference.yearArrayListSelected`, and `anyTextView` is a getter that looks the row up through `requireView()`. I prefer getters to stored fields here. The selection has to remain the activity's own list, because the point of keeping it there is that it outlives this fragment. A stored `TextView` could outlive the view it belongs to, whereas a lookup always asks for the current view and fails in the same way as now if there is none. The translation callback uses the same getter, so its behaviour with respect to the view is unchanged.

The activity is reached in two ways today: through `activityReference` and through repeated casts of `getLifecycleActivity()` to `MainActivity`. Both lead to the same activity, since `activityReference` is assigned from that very cast. I use `activityReference` throughout `setData`, `setAdapter`, `fetchYear` and the row drawing. These run after the assignment: `setData` is called while the view is being set up and from the row's click listener, and `resetAll` is probably called only by the adapter, which cannot exist before `setAdapter` has created it. The `let` around the adapter's construction goes as well, because a non-null activity is already in hand.

Copying and restoring become a pair, `rememberSelection` and `restoreSelection`, placed next to each other just above `backPressedCall`. At present the copy is a loop that checks `contains` before each `add`, and the restore is buried in the back handling. As neighbours they make it plain that the fragment remembers the selection when the adapter is set and writes it back on Back.

The loop can become `distinct()` without changing the result, because `distinct()` keeps the first occurrence of each value in its original order. For a selection of 2019, 2019, 2020, the loop adds 2019, skips the second 2019 and adds 2020, so the copy is 2019, 2020. `distinct()` produces the same two values in the same order. For an empty selection both versions leave the copy empty. The copy also stays a separate list, which is essential: clearing the selection before the restore must not empty what is about to be restored.

On the restore side, the existing check that the copy is not empty protects nothing, since `addAll` with an empty list does nothing. If the copy holds 2019 and 2020 and the selection has meanwhile become 2015, Back clears 2015 and puts 2019 and 2020 back, both before and after this work. If the copy is empty, the selection ends up empty in both cases. The order of clearing and then adding has to stay, because otherwise the old years would be appended to the newer ones.

`setData` also gets a simpler shape. Today `fetchYear` builds the list and then calls `setAdapter` itself, while the `else` branch calls `setAdapter` directly, so the adapter step hides in two places. I have `fetchYear` only fill the list, and `setData` call `setAdapter` once at the end. On a first visit the order is still fill, reverse, set the adapter; on a later visit it is still only the adapter. The comment on `fetchYear` has to follow, both because it no longer builds the adapter and because the list is stored before it is reversed, not after.

There are things I deliberately leave alone. The single-argument `resources.getDrawable` and `resources.getColorStateList` calls are deprecated, but the replacements take a theme, and that could alter how a drawable resolves, so it belongs in separate work. The safe calls on the `twAny` lookup in `setAdapter` and `resetAll` do disappear. The click listener is already attached to that row without a safe call, so a layout lacking it would fail there before either function ran.

Nothing changes for other classes. `RefineFragment` opens this screen through `RefineCarYearFragment.getInstance()`, and that function is untouched. `activityReference`, `resetAll`, `onItemClick` and `backPressedCall` keep their names and signatures, so an adapter or activity that uses them still compiles and gets the same effects.

Tests should pin down the behaviour that the rewrite must preserve. With an empty selection the row has the highlighted background, white tick and white text, and with one year selected it has the plain look, whether the state is reached through opening the screen or through `resetAll`. Tapping "any" with a year selected must leave the activity's selection empty and close the screen. Opening with 2019, 2019, 2020, changing the selection and calling `backPressedCall` must leave 2019, 2020. Finally, a second visit must reuse the activity's year list in the same order, so that `reverse()` is not applied to it twice.

@@ -5,7 +5,8 @@
  * current selection into this fragment's own list. Apply, an item click routed through
  * onItemClick, or the "any" row all pop the screen and keep the current selection. Back, from
  * either the toolbar or the hardware key, first puts the copied selection back. The "any" row is
- * drawn as highlighted exactly when the selection is empty.
+ * drawn as highlighted exactly when the selection is empty, and drawAnyRow is the only place that
+ * draws it.
  */
 package com.lansavik.kurdshopping.fragments
 
@@ -33,16 +34,26 @@
 class RefineCarYearFragment : Fragment(), RefineInterface {
     private var refineCarYearRecyclerViewAdapter: RefineCarYearRecyclerViewAdapter? = null
     /**
-     * Despite its name, this holds a de-duplicated copy of the activity's selected years, not the
-     * full year list; backPressedCall writes it back.
-     */
-    private val yearArrayList: ArrayList<String> = ArrayList()
-    private val selectedYear = -1
-    /**
-     * Assigned in onViewCreated; setAdapter and backPressedCall read it without a check, so they
-     * rely on that assignment having run.
+     * De-duplicated copy of the years that were selected when the adapter was last set. Filled by
+     * rememberSelection and written back by restoreSelection.
+     */
+    private val rememberedYears: ArrayList<String> = ArrayList()
+    /**
+     * Assigned in onViewCreated; everything that reads the year list or the selection uses it
+     * without a check, so it relies on that assignment having run.
      */
     lateinit var activityReference: MainActivity
+    /**
+     * The current selection. This is the activity's own list, not a copy, so changes made through
+     * it outlive this fragment.
+     */
+    private val selectedYears
+        get() = activityReference.yearArrayListSelected
+    /**
+     * The "any" row, looked up on each use so that it always belongs to the current view.
+     */
+    private val anyTextView: TextView
+        get() = requireView().findViewById<TextView>(R.id.twAny)
 
 
 
@@ -86,14 +97,11 @@
             View.GONE
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(getLifecycleActivity())
-        // Tapping "any" clears the selection and applies the highlighted style. setData then
-        // rebuilds the adapter, which copies the now empty selection, and onItemClick presses
-        // apply, so the screen closes with no year filter.
-        requireView().findViewById<TextView>(R.id.twAny).setOnClickListener {
-            activityReference!!.yearArrayListSelected.clear()
-            requireView().findViewById<TextView>(R.id.twAny).background = resources.getDrawable(R.drawable.login_button_background )
-            requireView().findViewById<TextView>(R.id.twAny).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_tick_white), null)
-            requireView().findViewById<TextView>(R.id.twAny).setTextColor(resources.getColorStateList(R.color.white))
+        // Tapping "any" clears the selection. setData then remembers the now empty selection,
+        // rebuilds the adapter and highlights the row, and onItemClick presses apply, so the
+        // screen closes with no year filter.
+        anyTextView.setOnClickListener {
+            selectedYears.clear()
             setData()
             onItemClick()
         }
@@ -112,7 +120,7 @@
         Utils.getTranslationModel(getLifecycleActivity() as Context, false, TranslationModelInterface { translationPage ->
             activityReference!!.findViewById<TextView>(R.id.titleTextView)
                 .setText(translationPage.ads!!.filter!!.n28)
-            requireView().findViewById<TextView>(R.id.twAny).setText(translationPage.ads!!.filter!!.n23)
+            anyTextView.setText(translationPage.ads!!.filter!!.n23)
             btn_apply.setText(translationPage.ads!!.filter!!.n33!!.n331)
         })
 
@@ -120,85 +128,54 @@
     private fun setData() {
         // The year list is generated once per activity; later visits find it non-empty and go
         // straight to setAdapter.
-        if ((getLifecycleActivity() as MainActivity).yearArrayList.isEmpty()) {
+        if (activityReference.yearArrayList.isEmpty()) {
             fetchYear()
-        } else {
-            setAdapter()
-        }
+        }
+        setAdapter()
     }
 
     private fun setAdapter() {
-        // Rebuilt on every call and skips duplicates, e.g. a selection of 2019, 2019, 2020 is
-        // copied as 2019, 2020.
-        yearArrayList.clear()
-        for (s in activityReference.yearArrayListSelected) {
-            if(!yearArrayList.contains(s)) {
-                yearArrayList.add(s)
-            }
-        }
+        rememberSelection()
         // The adapter gets the activity's full year list and this fragment as its RefineInterface
         // callback.
-        refineCarYearRecyclerViewAdapter = getLifecycleActivity()?.let {
-            RefineCarYearRecyclerViewAdapter(
-                it, (getLifecycleActivity() as MainActivity).yearArrayList,
-                this
-            )
-        }
+        refineCarYearRecyclerViewAdapter = RefineCarYearRecyclerViewAdapter(
+            activityReference, activityReference.yearArrayList,
+            this
+        )
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
             refineCarYearRecyclerViewAdapter
-        // Empty selection means "any" is in effect: tinted background, white tick and white text;
-        // otherwise the gray tick and text on white.
-        if ((getLifecycleActivity() as MainActivity).yearArrayListSelected.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.twAny)?.background = resources.getDrawable(R.drawable.login_button_background )
-            requireView().findViewById<TextView>(R.id.twAny)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_tick_white), null)
-            requireView().findViewById<TextView>(R.id.twAny)?.setTextColor(resources.getColorStateList(R.color.white))
-        }else{
-            requireView().findViewById<TextView>(R.id.twAny)?.background = resources.getDrawable(R.color.white )
-            requireView().findViewById<TextView>(R.id.twAny)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_tick_gray), null)
-            requireView().findViewById<TextView>(R.id.twAny)?.setTextColor(resources.getColorStateList(R.color.grey))
-        }
-    }
-
-    /**
-     * Reverses whatever order Utils.getYearsArray returns, then stores the list on the activity
-     * before building the adapter.
+        drawAnyRow()
+    }
+
+    /**
+     * Stores the years on the activity, in the reverse of whatever order Utils.getYearsArray
+     * returns. Building the adapter is left to setData.
      */
     private fun fetchYear() {
-        (getLifecycleActivity() as MainActivity).yearArrayList  = ArrayList(Utils.getYearsArray().asList())
-        (getLifecycleActivity() as MainActivity).yearArrayList.reverse()
-        setAdapter()
-    }
-
-    /**
-     * Repeats the "any" row styling from setAdapter without rebuilding the adapter or touching the
-     * copied selection.
+        activityReference.yearArrayList = ArrayList(Utils.getYearsArray().asList())
+        activityReference.yearArrayList.reverse()
+    }
+
+    /**
+     * Redraws the "any" row without rebuilding the adapter or touching the remembered selection.
      */
     override fun resetAll() {
-        if ((getLifecycleActivity() as MainActivity).yearArrayListSelected.isEmpty()) {
-            requireView()?.findViewById<TextView>(R.id.twAny)?.background =
-                resources.getDrawable(R.drawable.login_button_background)
-            requireView()?.findViewById<TextView>(R.id.twAny)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.ic_tick_white),
-                    null
-                )
-            requireView()?.findViewById<TextView>(R.id.twAny)
-                ?.setTextColor(resources.getColorStateList(R.color.white))
-        } else {
-            requireView()?.findViewById<TextView>(R.id.twAny)?.background =
-                resources.getDrawable(R.color.white)
-            requireView()?.findViewById<TextView>(R.id.twAny)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.ic_tick_gray),
-                    null
-                )
-            requireView()?.findViewById<TextView>(R.id.twAny)
-                ?.setTextColor(resources.getColorStateList(R.color.grey))
-        }
+        drawAnyRow()
+    }
+
+    /**
+     * Empty selection means "any" is in effect: tinted background, white tick and white text;
+     * otherwise the gray tick and text on white.
+     */
+    private fun drawAnyRow() {
+        val isAny = selectedYears.isEmpty()
+        val background = if (isAny) R.drawable.login_button_background else R.color.white
+        val tick = if (isAny) R.drawable.ic_tick_white else R.drawable.ic_tick_gray
+        val textColor = if (isAny) R.color.white else R.color.grey
+        val anyRow = anyTextView
+        anyRow.background = resources.getDrawable(background)
+        anyRow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(tick), null)
+        anyRow.setTextColor(resources.getColorStateList(textColor))
     }
 
     override fun onResume() {
@@ -217,14 +194,25 @@
         }
     }
 
+    /**
+     * Replaces the remembered years with the current selection and skips duplicates, e.g. a
+     * selection of 2019, 2019, 2020 is remembered as 2019, 2020.
+     */
+    private fun rememberSelection() {
+        rememberedYears.clear()
+        rememberedYears.addAll(selectedYears.distinct())
+    }
+
+    private fun restoreSelection() {
+        // Clearing first makes the restore a replacement rather than an append to whatever items
+        // selected meanwhile.
+        selectedYears.clear()
+        selectedYears.addAll(rememberedYears)
+    }
+
     // Restores the selection captured when the adapter was last set, then leaves
     fun backPressedCall(){
-        // Clearing first makes the restore a replacement rather than an append to whatever items
-        // selected meanwhile.
-        activityReference.yearArrayListSelected.clear()
-        if (yearArrayList.isNotEmpty()) {
-            activityReference.yearArrayListSelected.addAll(yearArrayList)
-        }
+        restoreSelection()
         getLifecycleActivity()?.onBackPressed()
     }
 
